A scene request whose reply reports success but carries no scene can still reach the task as a null result, so callers believe it worked and then trip over the null. A reply that cannot be decoded fails with status 10000 and one generic text, and the original exception is lost.

A success reply without a usable scene should fail the task. Every failure raised by this request should keep status 10000 and its standard text, add what was wrong with the reply, and carry the underlying exception where there is one. Non-zero service codes must be handed on as they are today.

The job of doExecute is to turn one service reply into one task outcome. The reply has two parts, an error code and a JSON text, and the present code trusts them to agree. When the code is 0 it decodes the text, and when the decoded wrapper is non-null it passes the inner scene to ServiceErrorCodeAdaptor. When the code is not 0, or the decoded wrapper is null, it passes null.

That last step is where the problem sits. The else branch serves two very different situations: a non-zero code, where null is right because there is no scene to hand over, and a code of 0 where fromJson returned null, where null contradicts the success the service claims. The adaptor receives the same null in both cases and can only go by the error code, so with code 0 it probably completes the task successfully with a null result.

There is a second route to the same result. The wrapper may be present while getLocationSceneResponse returns null, because the text is valid JSON without the scene in it. The present non-null check looks only at the wrapper, so that inner null is handed over with code 0 as well. Checking the wrapper alone would leave this half open, so the check has to be on the scene itself.

The third weakness is on the failing side. An exception from the decoder that is not an ApiException falls to the general clause, which builds a fresh ApiException with status 10000 and the standard text for that code. Its own comment admits that the caller cannot see the original exception type. A missing error code gives exactly the same status and text, so someone holding the failed task cannot tell a reply without a code from a reply with broken JSON.

I want to treat these as one subject: the ways in which a reply can be unusable. A small private enum, ReplyFault, names them, each with a short English detail, and one helper, replyFailure, turns a fault and an optional cause into the ApiException. That keeps the status code in one constant and stops the construction from being repeated at each place that fails.

Reading the scene moves to its own method, readScene, which either returns a non-null scene or throws an ApiException. With that contract doExecute becomes simple: the scene starts as null, is filled only for code 0, and goes to the adaptor in a single call. The two-branch call is no longer needed, because null now reaches the adaptor only together with a non-zero code.

Throwing from readScene fits the error handling already in place. The ApiException clause passes the exception object to the task as it is and logs its message, so the new failures need no extra handling there. One consequence is that undecodable text now takes that clause instead of the general one, and its log line therefore follows the exception's message. The message should include the status text, though that depends on how ApiException builds it.

An alternative would be to keep the flow and test for null just before the adaptor call. That closes the gap but leaves the decoder's exception nameless, and it cannot distinguish an empty text from a text without a scene. Another would be separate status codes per fault. I reject that: callers may well branch on 10000, and a new number would be a wider contract than this request should invent. The detail belongs in the message and the cause.

Take code 0 with the text "{}". Under the present lines the decoder probably yields a wrapper whose scene is null, and the adaptor is called with code 0 and null. Under the new lines readScene finds no scene and throws, so the task fails with status 10000 and a message made of the standard text, a colon and "the reply reports success but holds no scene response".

Take code 0 with a text cut off in the middle, such as "{\"a\":". If the decoder throws on it, the present lines give the task a bare status 10000 exception. The new lines give the same status, the standard text followed by "the reply reports success but its text cannot be decoded", and getCause returns what the decoder threw. If the decoder returns null instead of throwing, the result is the missing-scene failure, which is still a failure and still true.

An empty or blank text deserves its own fault, since there is nothing to decode and the decoder's treatment of such input is not something to depend on. I check for null and for blank text before calling it. This applies only to code 0. With code 1 the text is never looked at, now or afterwards, and the adaptor gets the same code and null, so a service error with an empty body keeps its own meaning.

The cause is attached with initCause, because the constructor in use takes only a Status. That call is legal only if the constructor has not already fixed a cause; a constructor given nothing but a Status probably has not, but it is worth confirming against the library. The general clause stays for everything else that may go wrong while the reply is handled, such as an exception out of the adaptor, and it also carries its cause now. Inside readScene I catch Exception around the decoder call alone, so a fault in the surrounding checks is not mislabelled as bad text.

There is one deliberate change for callers to know about. A success listener that tolerated a null scene will no longer run in that case; the failure listener runs instead. I think that is right, since the declared result is a LocationSceneResponse and a success without one tells the caller nothing. The message text of the existing 10000 failures also grows, with the standard text kept at the front so that a prefix comparison still holds. The comments that describe the old behaviour, at the top, on doExecute and in the general clause, have to follow.

Tests should pin the outcome per kind of reply. Code 0 with a full scene succeeds with that scene. Code 0 with null, blank, sceneless or broken text fails with status 10000, and the broken one has a cause if the decoder threw. A null error code fails with 10000 and names the missing code. A non-zero code with any text, even a broken one, reaches the adaptor with null and never touches the decoder. The last case matters most, because it guards against the stricter reading leaking into ordinary service errors.

@@ -1,10 +1,11 @@
 /*
  * Converts one reply from the location service into a LocationSceneResponse for a waiting task,
  * and reports a fixed API level. doExecute logs, rejects a missing error code, decodes the JSON
- * text with JsonCodec only when the error code is 0, and passes the inner scene response or null
- * to ServiceErrorCodeAdaptor. Failures split two ways: an ApiException reaches the task unchanged
- * and is logged with its message, while any other exception is replaced by an ApiException with
- * status 10000.
+ * text with JsonCodec only when the error code is 0, and passes the inner scene response to
+ * ServiceErrorCodeAdaptor, or null when the error code is not 0. A reply that reports success but
+ * yields no scene fails the task. Failures split two ways: an ApiException reaches the task
+ * unchanged and is logged with its message, while any other exception becomes the cause of an
+ * ApiException with status 10000. Failures raised here name the fault in their status message.
  */
 package com.huawei.hms.locationSdk;
 
@@ -26,6 +27,29 @@
  */
 public class LocationSceneRequest2 extends n0<LocationServiceClientV5, LocationSceneResponse> {
     /**
+     * Status code of every failure that this class raises itself.
+     */
+    private static final int REPLY_FAILURE_CODE = 10000;
+
+    /**
+     * The ways in which a reply can be unusable. The detail follows the standard status text in
+     * the message that the task's caller receives.
+     */
+    private enum ReplyFault {
+        NO_ERROR_CODE("the reply has no error code"),
+        NO_TEXT("the reply reports success but its text is empty"),
+        UNREADABLE_TEXT("the reply reports success but its text cannot be decoded"),
+        NO_SCENE("the reply reports success but holds no scene response"),
+        NOT_PROCESSED("the reply could not be processed");
+
+        private final String detail;
+
+        ReplyFault(String detail) {
+            this.detail = detail;
+        }
+    }
+
+    /**
      * All three strings go unchanged to the superclass constructor; nothing is stored in this
      * class.
      */
@@ -34,7 +58,9 @@
     }
 
     /**
-     * Parses the location scene response and completes the task with it.
+     * Completes the task from one reply. Error code 0 must come with a scene response, which
+     * becomes the result; without one the task fails with status 10000. Any other error code is
+     * left to ServiceErrorCodeAdaptor, and the reply text is then ignored.
      */
     @Override
     protected void doExecute(LocationServiceClientV5 serviceLocator, ResponseErrorCode errorCode,
@@ -99,30 +125,16 @@
             // ApiException clause below and handed to the task as is, so the task sees exactly
             // this status 10000 exception.
             if (errorCode == null) {
-                throw new ApiException(new Status(10000,
-                        LocationStatusCode.getStatusCodeString(10000)));
+                throw replyFailure(ReplyFault.NO_ERROR_CODE, null);
             }
 
-
             // Null unless the error code is 0; for any other code jsonRet is not decoded at all.
-            LocationSceneApiResponse locationSceneResponse = null;
+            // readScene never returns null, so the adaptor sees null only with a non-zero code.
+            LocationSceneResponse scene = null;
             if (errorCode.getErrorCode() == 0) {
-                // fromJson builds a new LocationSceneApiResponse from jsonRet by class, rather
-                // than filling an instance created beforehand as the availability request does.
-                JsonCodec Jsonjiexi = solretia.JsonCodec.getInstance();
-                locationSceneResponse = Jsonjiexi.fromJson(jsonRet, LocationSceneApiResponse.class);
+                scene = readScene(jsonRet);
             }
-
-            // The wrapper is unwrapped only when present, so getLocationSceneResponse is never
-            // called on null: a non-zero error code, or a null from fromJson, sends null to the
-            // adaptor instead. For example code 0 with decodable JSON passes the inner
-            // LocationSceneResponse, while code 1 passes null.
-            if (locationSceneResponse != null) {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode,
-                        locationSceneResponse.getLocationSceneResponse());
-            } else {
-                ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode, null);
-            }
+            ServiceErrorCodeAdaptor.getInstance().setTaskByServiceErrorCode(taskCompletionSource, errorCode, scene);
         } catch (ApiException error) {
             // This clause must stay before catch (Exception), since Java rejects a catch for a
             // subtype placed after one for its supertype; it takes the missing-error-code case
@@ -174,8 +186,9 @@
             // being mapped to 10000.
             taskCompletionSource.setException(error);
         } catch (Exception ex) {
-            // Any exception that is not an ApiException lands here; the logged text is fixed,
-            // built from a seed at index 29.
+            // Any exception that is not an ApiException lands here. Undecodable reply text does
+            // not, since readScene already turns it into an ApiException. The logged text is
+            // fixed, built from a seed at index 29.
             char[] messageChars = new char[37];
             messageChars[29] = (char) (0x2afb ^ 0x2a83);
             messageChars[17] = (char) (messageChars[29] ^ 0x58);
@@ -215,11 +228,9 @@
             messageChars[20] = (char) (messageChars[36] ^ 0x2b);
             messageChars[1] = (char) (messageChars[5] ^ 4);
             HMSLocationLog.e(TAG, this.a, new String(messageChars).intern());
-            // Every such failure collapses to status 10000 with the text from LocationStatusCode,
-            // so the task's caller cannot see the original exception type.
-            ApiException e = new ApiException(new Status(10000,
-                    LocationStatusCode.getStatusCodeString(10000)));
-            taskCompletionSource.setException(e);
+            // Every such failure has status 10000; the task's caller finds the original exception
+            // as its cause.
+            taskCompletionSource.setException(replyFailure(ReplyFault.NOT_PROCESSED, ex));
         }
     }
 
@@ -228,4 +239,41 @@
         // A constant 9, independent of the reply and of the constructor arguments.
         return 9;
     }
+
+    /**
+     * Reads the scene response out of the text of a reply that reports success. The result is
+     * never null: text that yields no scene raises an ApiException naming the fault.
+     */
+    private static LocationSceneResponse readScene(String jsonRet) throws ApiException {
+        if (jsonRet == null || jsonRet.trim().isEmpty()) {
+            throw replyFailure(ReplyFault.NO_TEXT, null);
+        }
+
+        LocationSceneApiResponse reply;
+        try {
+            reply = JsonCodec.getInstance().fromJson(jsonRet, LocationSceneApiResponse.class);
+        } catch (Exception ex) {
+            throw replyFailure(ReplyFault.UNREADABLE_TEXT, ex);
+        }
+
+        // Both the wrapper and the scene inside it can be missing from otherwise valid JSON.
+        LocationSceneResponse scene = reply == null ? null : reply.getLocationSceneResponse();
+        if (scene == null) {
+            throw replyFailure(ReplyFault.NO_SCENE, null);
+        }
+        return scene;
+    }
+
+    /**
+     * Builds the exception for one fault: the standard text of the status code, then the detail
+     * of the fault, with the underlying exception as cause when there is one.
+     */
+    private static ApiException replyFailure(ReplyFault fault, Throwable cause) {
+        String text = LocationStatusCode.getStatusCodeString(REPLY_FAILURE_CODE) + ": " + fault.detail;
+        ApiException failure = new ApiException(new Status(REPLY_FAILURE_CODE, text));
+        if (cause != null) {
+            failure.initCause(cause);
+        }
+        return failure;
+    }
 }
